Applying RSTP settings from the RSTP panel always sends the command that disables every ring on the equipment first, before the new settings go out. There is no way to change RSTP parameters and leave the rings that are already configured running. An operator who only wants to adjust RSTP therefore loses ring protection as a side effect. The panel should be able to say, per apply, that the rings are to be kept. When it says so, no ring command reaches the equipment. When it does not, applying behaves exactly as it does now.

Today `applyConfigurationToEquipment` casts the incoming model to `RstpModelEnxofre` and takes the `Rstp` from it. It then calls `updateRSTP` with the equipment's IP and model, and with the result of `disableRings()` as the last argument. `disableRings()` is called every time, without any condition. It runs "RingModelCommand.disableAllRings" on the equipment stored by `updateModelFromDatabase` and returns the Boolean result, or false if anything throws. So every apply tears down the rings, and the panel has no way to avoid it.

The gap is a missing choice rather than a bug. The model already carries the operator's intent, namely the `Rstp` read from the view. The ring behaviour is the one part of the apply that the view cannot influence. I want a second piece of intent on the same model: whether the rings are to be kept.

I name the option `keepRings` and make it a plain boolean. That way its default, false, means "disable rings as today". Anyone who never touches the setter gets identical behaviour. This includes panels that build the model without knowing about the option, and any instance restored through deserialization, where an absent boolean field also comes back as false. If I had used "disable rings" with a default of true, I would need an initializer. That default would then be lost whenever an instance appeared without running the constructor path.

The option is read from the model passed in as `conf`, not from `this`. That mirrors how `rstp` is taken from `fromView`: the model being applied is the one that describes what the operator asked for. The two are usually the same instance, but when they differ the passed model must win. Otherwise a view could set the option on its copy and see it ignored.

Rather than putting an if/else into the argument list of `updateRSTP`, I add a small private helper next to `disableRings()`. It takes `fromView` and returns false right away when `fromView.isKeepRings()` is true. Otherwise it delegates to `disableRings()`. The left-to-right evaluation that the existing comment relies on is unchanged. The IP and the equipment model are still evaluated first, and then the helper runs, possibly sending the ring command, all before `updateRSTP` is invoked. `disableRings()` itself stays exactly as it is, with the same catch-all and the same false on failure, so the disable path has no new behaviour to reason about.

When the rings are kept, the last argument becomes a literal false. I considered passing something distinct to signal "kept" versus "disable failed", but the service signature takes a plain boolean. Changing what the server receives is out of scope. From the service's point of view, "rings were not disabled" is the truthful value in both cases, and false says exactly that.

Two examples. First, a model with `keepRings` at its default false, stored equipment present, and the command returning Boolean.TRUE. Before and after, "RingModelCommand.disableAllRings" is executed and `updateRSTP(ip, rstp, model, true)` is called. Second, a model with `setKeepRings(true)`. Today that cannot be expressed, and the command always runs. With the new lines, no command is sent and `updateRSTP(ip, rstp, model, false)` is called.

An edge case follows from the stored `equip`. Today, if `updateModelFromDatabase` was never run on the receiving model, `disableRings()` hits a NullPointerException, logs "error no disableRings" and returns false. With `keepRings` true, the stored equipment is never read, so the same call now passes false without logging that error. That is the right outcome, since nothing was supposed to happen to the rings. It also means the ordering requirement in the header comment applies only when rings are being disabled. I rewrite that comment to say so, and I also correct the field comment on `equip`, which claims `disableRings` is its only reader and now needs to mention the condition. The comment in the apply method gets the same treatment.

The cast of `conf` is unchanged. A model of another class still throws ClassCastException before the option is even consulted. Nothing else in the class reads the new field: `updateModelFromDatabase`, `updateModelFromAgent` and the trap handler are untouched.

For callers, the only visible additions are `isKeepRings()` and `setKeepRings(boolean)`. These use the JavaBean naming that `getRstp`/`setRstp` already follow, so the panel can bind them the same way. No existing signature changes, and no existing caller needs to do anything.

A test should pin down three things. With the default model, the equipment receives the ring command and its Boolean result reaches `updateRSTP`. With `keepRings` true on the passed model, the equipment's `executeCommand` is never called and `updateRSTP` gets false. When the passed model and the receiving model differ, the option on the passed model decides, not the one on `this`.

@@ -1,10 +1,12 @@
 /*
  * Holds the RSTP settings for the RSTP panel and pushes them to the equipment through an
  * RstpService obtained from the RMI service factory. updateModelFromDatabase only marks the model
- * updated and keeps the equipment. disableRings later reads that equipment, so
- * updateModelFromDatabase must run on the receiving model before applyConfigurationToEquipment.
- * Applying takes the Rstp from the model passed in, not from this one. It sends that Rstp with the
- * equipment's IP and model, plus the flag returned by disableRings.
+ * updated and keeps the equipment. disableRings later reads that equipment, so when rings are to
+ * be disabled updateModelFromDatabase must run on the receiving model before
+ * applyConfigurationToEquipment.
+ * Applying takes the Rstp and the keepRings option from the model passed in, not from this one.
+ * It sends that Rstp with the equipment's IP and model, plus a flag: false without touching the
+ * equipment when the rings are kept, otherwise the flag returned by disableRings.
  */
 package br.com.belsavo.componentsEnxofre.model;
 
@@ -29,10 +31,17 @@
     private RstpPanel view;
     private Rstp rstp;
     /**
-     * Set by updateModelFromDatabase and read only by disableRings; being transient, it is left
-     * out when the model is serialized.
+     * Set by updateModelFromDatabase and read only by disableRings, which runs only when the
+     * applied model does not keep the rings; being transient, it is left out when the model is
+     * serialized.
      */
     private transient AbstractEquipament equip;
+
+    /**
+     * When true, applying this model leaves the rings configured on the equipment as they are.
+     * Defaults to false, which disables all rings before the RSTP settings are sent.
+     */
+    private boolean keepRings;
 
     private static Logger log = Logger.getLogger(RstpModelEnxofre.class);
 
@@ -62,9 +71,10 @@
         RstpModelEnxofre fromView = (RstpModelEnxofre) conf;
         Rstp rstp = fromView.getRstp();
         RstpService rstpService = RMIServiceFactory.getInstance().getObject(RstpService.class);
-        // Arguments are evaluated left to right, so the ring-disable command runs on the stored
-        // equipment before updateRSTP is invoked.
-        rstpService.updateRSTP(equip.getNE().getIp(), rstp, equip.getModel(), disableRings());
+        // Arguments are evaluated left to right, so unless the passed model keeps the rings the
+        // ring-disable command runs on the stored equipment before updateRSTP is invoked.
+        // When the rings are kept no command is sent and false is passed.
+        rstpService.updateRSTP(equip.getNE().getIp(), rstp, equip.getModel(), ringsDisabledFor(fromView));
 
     }
 
@@ -90,6 +100,32 @@
     }
 
     /**
+     * Tells whether applying this model keeps the rings configured on the equipment.
+     */
+    public boolean isKeepRings() {
+        return keepRings;
+    }
+
+    /**
+     * Chooses whether applying this model keeps the rings (true) or disables all of them before
+     * sending the RSTP settings (false, the default).
+     */
+    public void setKeepRings(boolean keepRings) {
+        this.keepRings = keepRings;
+    }
+
+    /**
+     * Decides the flag sent with updateRSTP. If the given model keeps the rings, the equipment is
+     * not touched and false is returned; otherwise the rings are disabled through disableRings.
+     */
+    private boolean ringsDisabledFor(RstpModelEnxofre fromView) {
+        if (fromView.isKeepRings()) {
+            return false;
+        }
+        return disableRings();
+    }
+
+    /**
      * Returns the Boolean from the equipment command. Any exception is logged and yields false,
      * including the NullPointerException from a missing equipment or from unboxing a null result.
      */
